The address picker already receives a detail address from the caller under DETAILADDR, but it only stores it and never uses it. Someone reopening the picker to correct an address they entered before sees an empty search box and has to type the whole thing again. When a non-blank detail address is passed, the box should open holding that text, with the cursor at its end and the search for it already running. A missing or blank value should behave exactly as today. Recreating the screen should not override what the user has typed since.

Today getBundleExtras reads two extras. areaCity is used on every search through mapOperation.poiResult. detailAddr is assigned from "DETAILADDR" and then nothing reads it again. The caller that opens this screen with a bundle, the perfect-address screen, almost certainly puts the address it already holds into that bundle. The value crosses the screen boundary and is thrown away. The user gets an empty search box and, at most, the history list, even though the caller knew what they were editing.

The natural behaviour is to start in the same state the user would reach by typing that address by hand. The box holds the text, the cursor sits after it, and a search for it runs in areaCity. From there they can pick a suggestion, keep typing, or confirm with tv_sure.

I do not want a second path that calls mapOperation.poiResult directly and fiddles with rl_history and recyclerView on its own. The TextWatcher in initView already does the right thing for a non-empty string: it hides rl_history, hides recyclerView and starts poiResult with the current text. The result listener then fills the list through loadAreaData, and it already re-checks the box so a late result cannot replace the history. So the simplest and most consistent approach is to set the text on et_search and let the existing watcher react. Every rule about which views are visible stays in one place.

That imposes an ordering constraint. The watcher is registered first, then setOnMyGetPoiSearchResultListener is called. The prefill has to come after both, at the very end of initView. Otherwise the setText either fires no search or fires one before anything listens for its result. I put the logic in a small private method called as the last statement of initView. Its comment explains why it must run there, so a later reshuffle of initView does not silently break it.

The cursor matters for usability. After setText, EditText places the selection at the start, so a user who wants to add a house number would type in front of the street name. Calling setSelection with the text length puts the cursor at the end.

Blank input needs a decision. A DETAILADDR of only spaces would, if set verbatim, hide the history and search for whitespace. tv_sure already trims and treats a space-only box as empty, so the screen considers such text as no address at all. I trim the value once in getBundleExtras and leave null alone. The prefill method then skips anything TextUtils.isEmpty reports as empty, which covers null and the empty string. A caller that leaves the extra out, or passes blanks, gets the current behaviour: an empty box and history.

The publish screen opens this activity with readyGoForResult and no bundle. In that case getBundleExtras is probably never called, detailAddr stays null, and the prefill does nothing, so that flow is untouched. I am also relying on the base class handing over the extras before initView runs. That is the usual order for this kind of base activity, but it should be checked. If the order were reversed, the prefill would simply never fire rather than misbehave.

Recreation is the other edge case. When the activity is rebuilt after rotation or process death, savedInstanceState is non-null. The EditText restores whatever the user had typed, which may no longer be the original detail address. That restore happens after onCreate, so our text would be overwritten anyway, but only after one pointless extra search for the stale address. I pass savedInstanceState into the method and skip the prefill when it is non-null. The prefill is then strictly a first-open convenience and never competes with the user's own edits.

Take a caller that passes DETAILADDR "  人民路 88号 " and AREACITY "杭州". Under the present lines, detailAddr holds the untrimmed string, the box opens empty, and nothing searches until the user types. Under the new lines, detailAddr becomes "人民路 88号" and the box shows that text with the cursor after "号". The watcher hides rl_history and recyclerView and calls poiResult("杭州", "人民路 88号"). When the result arrives, loadAreaData shows the list or the no-result text.

Now take DETAILADDR "   " from the same caller. Today the box is empty. With the change, detailAddr becomes "", isEmpty is true, no text is set, and the box is still empty. The visible outcome is identical.

Confirming straight away is worth checking. If the user presses tv_sure before the first result arrives, recyclerView is still GONE because the watcher hid it. The else branch then returns a new ABPoiInfo whose name is the trimmed box text, the same as for any pending search today. If results are already showing, the first result is renamed to the box text, as documented. Neither branch needs to change. The cancel button also behaves as before: clearing the box fires the watcher with empty text, and the history comes back.

The comments need mending in three places. The class header describes the screen as starting from typed text or history, so it gets a sentence about opening with the caller's address. The detailAddr field gets a description now that it has a use. The remark in getBundleExtras about null extras is extended to say that a blank detail address counts as absent. The watcher's own comment stays true as written, because the prefill is just one more edit that goes through it.

A test should pin down three things on a fresh start: a non-blank DETAILADDR ends up trimmed in et_search with the selection at its end, and one poiResult call is made with areaCity and that text; a blank or missing DETAILADDR leaves the box empty and makes no search call; and a start with a non-null savedInstanceState sets no text from the extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address. Typing into the search box runs a POI search in the city passed
  * in, an empty box shows saved history instead, and choosing an entry returns it to the caller.
+ * When the caller passes a non-blank detail address, the box opens holding it and the search for
+ * it starts at once, so an earlier address can be refined instead of typed again.
  * initView sets up the map operation, the list adapter and two callbacks: a text watcher that
  * starts searches, and a result listener that fills the list through loadAreaData. Picking a row
  * or confirming typed text goes through finishWithPoi, which returns the ABPoiInfo under "bean",
@@ -77,6 +79,10 @@
      */
     private MapOperation mapOperation;
 
+    /**
+     * Address from the DETAILADDR extra, trimmed; when non-empty it fills the search box on a fresh
+     * open, which starts its search through the text watcher.
+     */
     private String detailAddr;
     /**
      * City from the AREACITY extra, passed with every query to mapOperation.poiResult.
@@ -152,6 +158,23 @@
                 }
             }
         });
+
+        // Must stay last: it relies on the text watcher and the result listener registered above.
+        prefillDetailAddr(savedInstanceState);
+    }
+
+    /**
+     * Puts detailAddr into the search box when there is one. Setting the text fires the text
+     * watcher, which hides the history and starts the search in areaCity, and the result listener
+     * fills the list as for typed text. The cursor goes to the end so typing continues the
+     * address. On recreation the box restores what the user had typed, so nothing is set then.
+     */
+    private void prefillDetailAddr(Bundle savedInstanceState) {
+        if(savedInstanceState!=null||TextUtils.isEmpty(detailAddr)){
+            return;
+        }
+        et_search.setText(detailAddr);
+        et_search.setSelection(et_search.getText().length());
     }
 
     /**
@@ -176,8 +199,10 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        // Either value is null when the caller left that extra out.
-        detailAddr=extras.getString("DETAILADDR");
+        // Either value is null when the caller left that extra out. The detail address is trimmed,
+        // so one holding only spaces becomes empty and the box opens empty, showing history.
+        String addr=extras.getString("DETAILADDR");
+        detailAddr=addr==null?null:addr.trim();
         areaCity=extras.getString("AREACITY");
     }
 
